Preview thumbnails can drift away from the files they belong to. Once a non-empty thumbnail exists it is reused even if the file has been modified since, so users see a picture of old content. A scaling attempt that breaks off halfway can leave a damaged image that later runs accept as good, and thumbnails of files that are gone are never removed. A thumbnail should be renewed when its file is newer, disappear with its file, and never be left half written. When no valid thumbnail can be made, the entry should have no preview rather than a wrong one.

The trouble starts in how writeThumbnail decides whether there is work to do. It calls createNewFile on the thumbnail path, then writes only if the file was just created, if its length is zero or below, or if overwrite is set. Otherwise it logs that a non-empty file already exists and returns that path. Nothing in that condition looks at the source file, so a picture made once is good forever as far as this code is concerned.

The sync loop makes this the normal case, because it calls readFile with false as the last argument. Take a photo last modified at time 1000 whose thumbnail is written at 2000, and suppose the user saves a different picture over the same path at 3000. Under the present lines createNewFile returns false, the length is, say, 12000, overwrite is false, and the old image is returned. Every later sync gives the same answer.

There is a second defect in the same block. The FileOutputStream opens the final thumbnail path directly, so whatever scale manages to write before it gives up stays there. If it fails after 512 bytes, this run returns null, but the next run finds a length of 512, takes the reuse branch and hands out a broken image as a usable thumbnail. The check for an empty file only rescues failures that wrote nothing at all.

The third gap is at the other end of the lifetime. When a row is obsolete, doWork deletes the row and nothing else in that loop. The thumbnail for a file that no longer exists stays on disk, and if another file later appears under the same path, the old thumbnail is waiting for it.

I treat these as one problem: a thumbnail must be trusted only while it matches its source. The simplest freshness test the file system offers is the modification time. A thumbnail counts as current when it is non-empty and its time is the same as or later than the source's. In the example above 2000 is not at least 3000, so the old image is dropped and a new one is attempted; with the source still at 1000 it is kept as it is today.

One alternative is to have the sync pass true for forceThumbnailOverwrite. That would cure staleness, but it would rescale every image on every sync, and it would still leave a non-cloak image's row pointing at an emptied or damaged thumbnail whenever the new content cannot be scaled. Another is to put the comparison only inside writeThumbnail. That function has no access to the row and is probably not reached for a cloak file that fails to parse or no longer carries a preview, and those are cases where the old picture is just as wrong.

So I put the check in readFile, right after the size is set and before the split on the .clk extension, where it applies to both kinds of file. It removes a thumbnail that is not current and, if the row's preview points at exactly that thumbnail path, clears the preview. The comparison of paths matters: a preview that other code has set to some other location is not mine to erase. If a new thumbnail can be made, the later code puts the path back before the row is saved.

The same check covers a thumbnail that is missing or empty, since its length is zero. That helps when two users have rows for the same path: the first sync may delete the shared image without being able to remake it, and the second user's row then loses its dangling preview when its own turn comes. I pass a typed null to preview.set, so that the call stays unambiguous if set has more than one overload. I expect the save to store a null preview as no preview, but that still has to be checked against QueryHelper.

For the damaged image, I write to a temporary name beside the thumbnail and rename it only after scaling reports success and the result is non-empty. Being in the same folder, the rename stays on one file system and replaces an older file in one step on Android. In the 512-byte case the partial data sits in the temporary file, which is deleted, the function returns null, and the next run finds no thumbnail and tries again.

This also changes what a forced rewrite does when it fails. Today the output stream truncates the good thumbnail before scaling begins, so the failure destroys it and null comes back. With the temporary file the earlier thumbnail is untouched, and since an outdated one has already been dropped by readFile, what remains is still valid and its path is returned. The streams also get closed explicitly, so that all bytes have been handed over before the length is checked and the file renamed; closing the file stream twice does no harm if scale already closes it.

Removal for obsolete rows needs some care, because a row is obsolete for more than one reason. It may be a duplicate of a row that is kept, or its path may lie outside the folders that doWork lists while the file itself still exists. In both cases the thumbnail is still wanted, so I remove it only when the path is non-empty and no file exists there. The cleanup runs before the files are read, so if two paths ever did share a thumbnail, the remaining file would get its picture back in the same run.

There are limits I accept. A file replaced by one carrying an older modification time is not noticed, and neither is a change within the same clock tick as the thumbnail. A source dated in the future has its thumbnail remade on each sync, which costs time but gives the right picture. It should also be checked whether any other code creates a thumbnail before it writes the matching file, because that image would now count as outdated.

Nothing changes for callers in terms of signatures. BaseService constructs the processor with itself as the only argument, and that constructor stays as it is; readFile keeps its parameters. The comments that promise unconditional reuse, or that say the preview keeps its earlier value when no block is read, need new wording because they would otherwise be false.

Tests should pin down the lifecycle rather than the scaling. A thumbnail older than its image is replaced, while one that is newer keeps its bytes. An image overwritten with unreadable data ends up with no thumbnail and no preview in its row. A failed forced rewrite leaves a current thumbnail intact, and no temporary file survives any failure. Deleting a file and syncing removes its thumbnail, whereas dropping a duplicate row for a file that still exists does not.

@@ -5,7 +5,8 @@
  * creates or updates one row per path. Files ending in .clk are parsed for metadata, recipients
  * and an embedded preview image, while other files use file system data and, for images, the file
  * itself as preview. writeThumbnail and isThumbFileType decide whether and where a scaled
- * thumbnail is written.
+ * thumbnail is written. A thumbnail is trusted only while it is at least as recent as its file:
+ * readFile drops an outdated one, and doWork removes those whose file is gone.
  */
 package com.ralvadex.service.module;
 
@@ -106,11 +107,14 @@
         }
         for (CloakFile file : obsoleteCloakFiles) {
             CloakFiles.delete(getContext(), file);
+            // Duplicate rows end up here too; their file still exists, so its thumbnail is kept.
+            removeOrphanedThumbnail(getContext(), file.path.orElse(""));
         }
 
         // Read all available files and update their database entries.
         for (File file : files) {
-            // forceThumbnailOverwrite is false here, so existing non-empty thumbnails are reused.
+            // forceThumbnailOverwrite is false here, so a non-empty thumbnail is reused as long as
+            // it is not older than its file.
             readFile(getContext(), user, file, false);
         }
 
@@ -120,7 +124,8 @@
     /**
      * Creates or updates the row for one file or, for a directory, for every file beneath it. The
      * row is keyed by user and getPath, and its size is refreshed every time. Being public and
-     * static, it can be called for a single file without running doWork.
+     * static, it can be called for a single file without running doWork. A thumbnail older than
+     * the file is discarded first, whether or not a new one can be made.
      */
     public static void readFile(Context context, String user, File file,
             boolean forceThumbnailOverwrite) {
@@ -150,6 +155,9 @@
         cloakFile.user.set(user);
         cloakFile.path.set(path);
         cloakFile.size.set(file.length());
+        // Done before the file is parsed, so that a file which no longer yields a preview does not
+        // keep showing its former content.
+        dropOutdatedThumbnail(context, cloakFile, file);
         
         
         
@@ -184,7 +192,7 @@
                     long toSkip = block.getDataOffset();
                     long skipped = StreamUtil.skip(is, toSkip);
                     // Unless skip reports a positive count, the block is not read and the preview
-                    // keeps its earlier value.
+                    // keeps its earlier value, or stays cleared if its thumbnail was outdated.
                     if (skipped > 0) {
                         // Read a block of data at the given offset and length
                         StreamUtil.pipe(is, baos, block.getLength());
@@ -231,34 +239,90 @@
         if (TextUtil.isEmpty(thumbnailPath)) {
             return null;
         }
+        File thumbnail = new File(thumbnailPath);
+        if (thumbnail.length() > 0 && !overwrite) {
+            Log.i(LogUtil.getTag(), "Non-empty file already exists: " + thumbnailPath);
+            return thumbnailPath;
+        }
+        // The image is completed under a temporary name in the same folder, so a failure halfway
+        // never leaves a damaged file at the thumbnail path.
+        File pending = new File(thumbnailPath + ".tmp");
         try {
-            File thumbnail = new File(thumbnailPath);
-            // createNewFile returns false for an existing file; a zero length on such a file still
-            // triggers a rewrite.
-            boolean justCreated = thumbnail.createNewFile();
-            if (justCreated || thumbnail.length() <= 0 || overwrite) {
-                InputStream is;
-                if (blockData == null) {
-                    is = new ImageUtil.FlushedInputStream(path);
-                } else {
-                    is = new ImageUtil.FlushedInputStream(blockData);
-                }
-                OutputStream os = new FileOutputStream(new File(thumbnailPath));
-                // Scales into 300 by 300 bounds. If scaling fails, null is returned and the file
-                // may stay empty, to be rewritten on a later run by the length check.
-                if (ImageUtil.scale(is, os, 300, 300)) {
-                    return thumbnailPath;
-                } else {
-                    Log.w(LogUtil.getTag(), "Failed to scale image.");
-                }
-            } else {
-                Log.i(LogUtil.getTag(), "Non-empty file already exists: " + thumbnailPath);
+            if (scaleToFile(path, blockData, pending) && pending.renameTo(thumbnail)) {
                 return thumbnailPath;
             }
+            Log.w(LogUtil.getTag(), "Failed to scale image.");
         } catch (Exception e) {
             Log.w(LogUtil.getTag(), "Failed to write thumbnail.", e);
         }
-        return null;
+        deleteThumbnail(pending);
+        // A failed overwrite leaves the earlier thumbnail untouched, so it can still be used.
+        return thumbnail.length() > 0 ? thumbnailPath : null;
+    }
+
+    /**
+     * Scales the image into 300 by 300 bounds and writes it to target. The image comes from
+     * blockData or, when that is null, from the file at path. Returns true only if target holds a
+     * complete, non-empty result.
+     */
+    private static boolean scaleToFile(String path, byte[] blockData, File target)
+            throws Exception {
+        InputStream is;
+        if (blockData == null) {
+            is = new ImageUtil.FlushedInputStream(path);
+        } else {
+            is = new ImageUtil.FlushedInputStream(blockData);
+        }
+        try {
+            boolean scaled;
+            OutputStream os = new FileOutputStream(target);
+            try {
+                scaled = ImageUtil.scale(is, os, 300, 300);
+            } finally {
+                os.close();
+            }
+            return scaled && target.length() > 0;
+        } finally {
+            ResourceUtil.tryClose(is);
+        }
+    }
+
+    /**
+     * Deletes the thumbnail of source if it is empty or older than source, and clears the preview
+     * of the row if it points at that thumbnail. Previews stored elsewhere are left alone.
+     */
+    private static void dropOutdatedThumbnail(Context context, CloakFile cloakFile, File source) {
+        String thumbnailPath = FileUtil.getThumbsPath(context, source.getPath());
+        if (TextUtil.isEmpty(thumbnailPath)) {
+            return;
+        }
+        File thumbnail = new File(thumbnailPath);
+        if (thumbnail.length() > 0 && thumbnail.lastModified() >= source.lastModified()) {
+            return;
+        }
+        deleteThumbnail(thumbnail);
+        if (TextUtil.equal(thumbnailPath, cloakFile.preview.orElse(""))) {
+            cloakFile.preview.set((String) null);
+        }
+    }
+
+    /**
+     * Deletes the thumbnail made for path, but only when no file exists there any more.
+     */
+    private static void removeOrphanedThumbnail(Context context, String path) {
+        if (TextUtil.isEmpty(path) || new File(path).exists()) {
+            return;
+        }
+        String thumbnailPath = FileUtil.getThumbsPath(context, path);
+        if (!TextUtil.isEmpty(thumbnailPath)) {
+            deleteThumbnail(new File(thumbnailPath));
+        }
+    }
+
+    private static void deleteThumbnail(File thumbnail) {
+        if (thumbnail.exists() && !thumbnail.delete()) {
+            Log.w(LogUtil.getTag(), "Failed to delete thumbnail: " + thumbnail.getPath());
+        }
     }
 
     /**
